When a registration or profile request is rejected, the response can list several validation errors, each tied to one input field. AuthError.from reduces that list to a single error and discards the field names, so a form can only show one general message and cannot mark the inputs that need correcting.

Please add AuthError.fieldErrorsFrom, callable from Kotlin and Java. It should return every rejected field in response order, with the matching AuthError (Unknown if the code is not recognised) and the accompanying message. Entries that name no field are left out. AuthError.from must keep its current results.

The information a form needs is already in the response data, but this class throws it away. getErrorCodesOfInternalValidationErrors walks the validationErrors array and maps each entry to its errorCode alone. After that, from uses find to take the first code the table knows, or falls back to error.errorCode. Whatever else an entry holds is gone before any caller could ask for it.

Reducing the list to one error is right for from, because its callers want one AuthError. The callbacks wrap the result in an AuthException, together with the localized message except where conflicting accounts are passed, and the presenters then branch on that single authError. None of that should change. What is missing is a second question that can be asked of the same GigyaError: which fields were rejected, and why.

I considered putting the field name on the existing cases. Several of them, such as Unknown, are singleton objects that callers use as plain values, so giving them per-error state would turn them into classes and break those uses. A new subclass of AuthError holding a list is also unattractive, because from would have to return it in place of a case it returns today, and any exhaustive when over the sealed class would probably need a new branch. A separate FieldError type, nested in AuthError but not extending it, avoids both problems. Its KDoc says plainly that it is not a case, since the nesting could suggest otherwise.

FieldError has three properties: fieldName, error and message. The error is looked up in the same table that from uses, so the same code means the same thing in both functions. The message matters because a code outside the table becomes Unknown, and Unknown alone tells the user nothing about what to correct. With the text that came with the entry, a caller at least has something specific to show or to record.

Both functions should read the array through one helper, otherwise two parsers could drift apart. I therefore want the helper to return the entries as JSONObject values and leave it to each caller to pick what it needs. The helper becomes getInternalValidationErrors, errorCodeOf reads the code, and stringOf reads a text property. The bare -1 that marks a missing code gets a name, VALIDATION_ERROR_WITHOUT_CODE, since its meaning now matters to two functions.

There is one small difference in the shared helper. Today an entry that is not an object produces -1, whereas mapNotNull drops it. This cannot affect from, because -1 is never a key of the table and find skips it anyway. The relative order of the remaining codes is preserved, so the first known code is still the same one. An object without errorCode still yields -1 through optInt.

Suppose validationErrors holds an entry with errorCode 500001, fieldName "password" and message "too short", followed by an entry with errorCode 403120 and fieldName "email". Today the codes are 500001 and 403120. The first is not in the table, so from returns AccountTemporarilyLocked, and nothing tells the caller that password was rejected too. With the new code from still returns AccountTemporarilyLocked, while fieldErrorsFrom returns two items: "password" with Unknown and "too short", then "email" with AccountTemporarilyLocked and an empty message.

A messier array shows the edge cases. Take the bare string "oops", then an object with errorCode 403120 and a JSON null as fieldName, then an object with only fieldName "email". The present helper gives -1, 403120 and -1, and from returns AccountTemporarilyLocked. The new helper keeps the two objects, whose codes are 403120 and -1, so from gives the same answer. fieldErrorsFrom returns just one item, "email" with Unknown and an empty message: the second entry names no field, and the third is still a rejected field even though it has no code.

The JSON null needs explicit care. optString converts the null marker to the text "null", so a plain call would report a field literally called null, and the filter on empty names would let it through. stringOf checks isNull first, which is true both for an absent key and for a null value, and returns an empty string in either case. That fits how this class already treats missing text, for example the regToken that falls back to an empty string.

Entries without a field name are left out instead of being returned with an empty one, because a form has no input to attach them to, and from still takes their codes into account. If the same field appears twice, both items stay, in array order. Merging them would mean choosing a winner, and the caller is in a better position to do that. When the data is not JSON or has no validationErrors array, the result is an empty list, so a caller can iterate without a special case.

fieldErrorsFrom takes the same optional conflictingAccounts argument as from, because the table it builds needs it and a nested code could map to the case that carries the login providers. It also gets @JvmStatic, like from, so Java code can call it on the class. No existing caller has to change, but none benefits automatically either: the callbacks would have to call the new function and pass the result on, which is a separate step. The key names fieldName and message are what I understand these entries to contain, and they should be checked against a real response.

Tests should pin down both examples above, including the item order and the unchanged result of from. Further cases worth covering are data that is not JSON, an object without validationErrors, a null message next to a valid field name, and the same field listed twice. If these run as local unit tests, they probably need a real org.json implementation on the test classpath, because the platform stubs do not parse anything.

@@ -3,6 +3,9 @@
  * code-to-error table for the given error and reads the error codes nested in the validationErrors
  * array of its JSON data. It picks the first nested code the table knows, else falls back to the
  * top-level errorCode. Codes absent from the table become Unknown.
+ *
+ * The fieldErrorsFrom function reads the same array but keeps every entry that names a field, so
+ * that a form can mark each rejected input.
  */
 package com.valraren.authentication.model.error
 
@@ -31,6 +34,16 @@
      */
     data class LoginIdentifierExists(val conflictingAccountsDetails: ConflictingAccountsDetails) : AuthError()
 
+    /**
+     * A single rejected field of a request. This is not an [AuthError] case itself, it only ties
+     * one to a field.
+     *
+     * [fieldName] is the name of the field as found in the response, never empty.
+     * [error] is the matching case, or [Unknown] when the code is missing or not recognised.
+     * [message] is the text that came with the entry, empty when there is none.
+     */
+    data class FieldError(val fieldName: String, val error: AuthError, val message: String)
+
     companion object {
 
         /**
@@ -42,6 +55,11 @@
          * Error code that may be found in the internal validationErrors of a [GigyaError]
          */
         private const val VALIDATION_ERROR_SOCIAL_UNVERIFIED_EMAIL_ALREADY_USED = 403120
+
+        /**
+         * Stands for the code of a validationErrors entry that has none. It is never a table key.
+         */
+        private const val VALIDATION_ERROR_WITHOUT_CODE = -1
 
         /**
          * A new table is built on each call because two entries depend on the error itself: 206002
@@ -66,15 +84,11 @@
             )
         }
 
-        private fun getErrorCodesOfInternalValidationErrors(error: GigyaError): List<Int> {
-            // Returns an empty list when the data is not JSON or has no validationErrors array, so
-            // the lookup uses only the top-level code.
+        private fun getInternalValidationErrors(error: GigyaError): List<JSONObject> {
+            // Returns an empty list when the data is not JSON or has no validationErrors array.
+            // Entries that are not objects are dropped, since they hold neither code nor field.
             return getErrorJsonFrom(error)?.optJSONArray("validationErrors")?.let { validationErrors ->
-                (0 until validationErrors.length()).map {
-                    // Entries that are not objects or lack errorCode yield -1, which is never a
-                    // table key, so find skips them.
-                    validationErrors.optJSONObject(it)?.optInt("errorCode", -1) ?: -1
-                }
+                (0 until validationErrors.length()).mapNotNull { validationErrors.optJSONObject(it) }
             } ?: emptyList()
         }
 
@@ -83,6 +97,14 @@
         } catch (ex: JSONException) {
             /* Can't be parsed as JSON. Return null */
             null
+        }
+
+        private fun errorCodeOf(validationError: JSONObject): Int =
+            validationError.optInt("errorCode", VALIDATION_ERROR_WITHOUT_CODE)
+
+        private fun stringOf(validationError: JSONObject, key: String): String {
+            // optString turns a JSON null into the text "null", so that case is checked first.
+            return if (validationError.isNull(key)) "" else validationError.optString(key)
         }
 
         private fun pendingVerificationErrorFrom(error: GigyaError): PendingVerification {
@@ -96,6 +118,25 @@
         }
 
         /**
+         * Returns every rejected field of the request, in the order of the validationErrors array.
+         * Entries that name no field are left out, and a field listed twice is returned twice. The
+         * list is empty when the error holds no validation errors.
+         */
+        @JvmStatic
+        fun fieldErrorsFrom(error: GigyaError, conflictingAccounts: ConflictingAccounts? = null): List<FieldError> {
+            val errorsWeNeedToHandle = errorsWeNeedToHandle(error, conflictingAccounts)
+            return getInternalValidationErrors(error)
+                .map { validationError ->
+                    FieldError(
+                        fieldName = stringOf(validationError, "fieldName"),
+                        error = errorsWeNeedToHandle[errorCodeOf(validationError)] ?: Unknown,
+                        message = stringOf(validationError, "message")
+                    )
+                }
+                .filter { it.fieldName.isNotEmpty() }
+        }
+
+        /**
          * Lets Java call AuthError.from directly on the class.
          */
         @JvmStatic
@@ -104,7 +145,8 @@
             // For example, errorCode 400009 with validationErrors holding 403120 gives
             // AccountTemporarilyLocked. With no known nested code, errorCode 403042 gives
             // InvalidLoginCredentials and 500001 gives Unknown.
-            return getErrorCodesOfInternalValidationErrors(error)
+            return getInternalValidationErrors(error)
+                .map { errorCodeOf(it) }
                 .find { errorsWeNeedToHandle.containsKey(it) }
                 .let { errorsWeNeedToHandle[it ?: error.errorCode] ?: Unknown }
         }
